When the app tries to restore a stored login, the caller only learns yes or no. A "no" can mean that the login is over and its local data has been wiped, that the renewal request failed while the stored tokens are still there, or that nobody was logged in to begin with. Code that wants to offer a retry, ask for a new login or simply stay in guest mode cannot choose correctly.

Please let callers find out which of these happened, and whether a usable session needed renewing. Existing calls must keep working and keep their current answers.

The present restoreSessionIfNeeded returns a Boolean and has three ways out. It returns true when the stored access token is not blank and not expired. It returns false after clearSessionIfPersisted when there is no valid refresh token. Otherwise it asks refreshAccessTokenIfNeeded for a token and turns "not null" into true and null into false. So one false covers several quite different situations, and the caller has no way to separate them.

The loss of information starts one level down. Inside the mutex, refreshAccessTokenIfNeeded returns null when the refresh token is blank or expired, when the response is not successful, and when the body is empty; each of those calls clearLocalSession first. It also returns null from the general catch, but there it only logs, and the tokens stay where they are. The first three mean the login is gone, the last means it may well work in a minute. By the time the null reaches restoreSessionIfNeeded, that difference has vanished.

Take a device whose access token is "a", expired, with a refresh token that is still good, and a refresh call that throws because there is no network. Today refreshAccessTokenIfNeeded logs the exception and gives null, and restoreSessionIfNeeded gives false. Now take the same tokens with a server that answers with a non-success code. The local session is cleared, null comes back, and the answer is again false. With the new result the first case reads REFRESH_FAILED and the second reads ENDED, while the Boolean stays false for both.

The third meaning of false is that nobody has logged in. With both tokens blank, and so presumably no valid refresh token, the present code calls clearSessionIfPersisted and returns false. A guest is not a user whose login has just run out, and a screen reacting to the answer would treat them differently. I want NO_SESSION for the guest and ENDED for the user whose leftover tokens were cleared.

To make that split I ask hasPersistedSessionState directly in the restore path, return NO_SESSION if nothing is stored, and otherwise call clearLocalSession and return ENDED. That should be exactly what clearSessionIfPersisted does in one step today, going by its name and the existing comment about leftover tokens, and it is worth checking that the two agree. I leave clearSessionIfPersisted itself alone, since ForegroundSessionValidator calls it.

On the positive side there are two outcomes as well. ACTIVE means the stored token had not expired and no request was made. REFRESHED means a newer token is in place. I keep them apart because the code already knows which one applies and it costs nothing to say so; a caller that wants to reload account data only after a renewal would probably find it useful. An isUsable property on each value carries the old yes or no, so the Boolean method becomes a plain reduction of the richer one and cannot drift away from it.

I considered changing the return type of restoreSessionIfNeeded, but WardrobeApplication calls it today, and other code may rely on the Boolean. A second method beside it, restoreSession, is compatible. Another idea is to let callers look at the stored tokens after a false and guess. That is fragile, because an ENDED session and a guest both leave nothing behind, and the guess would have to be repeated in each caller.

Throwing an exception for the temporary failure is also possible, but the present code deliberately catches everything except cancellation and turns it into a null. A new exception would push a try block onto every caller. An enum suits this better, since a when over it has to consider each value. I nest it in AuthSessionManager so that the name RestoreResult reads clearly at the call site and does not sit loose in the package.

The token and the reason have to leave the mutex together. If I worked out the reason afterwards by reading preferences again, another caller could have changed them in between. So the locked sequence moves into a private refreshSession that returns a small RefreshOutcome holding both the result and the token. refreshAccessTokenIfNeeded keeps its signature and its default argument and hands out just the token, which means its answers stay as they are: a token on success or reuse, null otherwise.

Concurrency gives one interesting success case. Suppose restoreSession reads the expired token "a" and waits for the mutex while another caller renews it to "b". Inside the lock the stored token is valid and differs from the failed one, so the present code returns "b" without a request. The new code returns "b" together with REFRESHED, even though this particular call sent nothing. That is the right description from the caller's side, because the token did change since it asked, and the comment on the value says so.

The failing counterpart needs a little care. While a refresh request is running, some path outside the mutex may clear the login; handleUnauthorizedResponse is probably such a path. If the request then throws, reporting REFRESH_FAILED would promise stored tokens that no longer exist. So in the catch I look at hasPersistedSessionState and report ENDED when nothing is left. The token is null in both cases, as it is now, so this affects only the new reason.

A few things I leave as they are on purpose. Any non-success response still clears the session, and so does an empty body; whether some status codes deserve gentler treatment is a separate decision about behaviour, not about reporting. The log text and the rethrown CancellationException also stay, so a cancelled restore yields no result at all, which is correct, because nothing has been learned about the session.

The comments need to follow. The header says that restoreSessionIfNeeded feeds into refreshAccessTokenIfNeeded, and after this the flow runs through restoreSession and refreshSession, so I reword that part. The remark above the try says that a thrown exception returns null; it now yields an outcome without a token, and I say that while keeping the point that the stored tokens remain in place.

Tests should pin each outcome with a fake service and preferences. A valid token gives ACTIVE with no request; an expired one with a good response gives REFRESHED; a thrown IOException gives REFRESH_FAILED with the tokens untouched; a non-success response, an empty body and an expired refresh token all give ENDED; empty storage gives NO_SESSION. One more case should clear the tokens while the request is pending and then throw, expecting ENDED. Alongside each, restoreSessionIfNeeded should return true for the first two and false for the rest, which guards the compatibility that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored login session usable by deciding when to refresh tokens and when to drop them.
- * restoreSessionIfNeeded and handleUnauthorizedResponse feed into refreshAccessTokenIfNeeded or
- * clearLocalSession. Refreshes run one at a time under a mutex, so concurrent callers reuse a
+ * restoreSession and handleUnauthorizedResponse feed into refreshSession or clearLocalSession.
+ * restoreSession reports which outcome was reached, and restoreSessionIfNeeded reduces that to a
+ * Boolean. Refreshes run one at a time under a mutex, so concurrent callers reuse a
  * token that another caller already obtained. A successful refresh saves the new tokens and
  * re-arms the expiry notice. A rejected or impossible refresh wipes the login data, pending order
  * numbers and membership cache, and sends the expiry message once.
@@ -42,6 +43,47 @@
 ) {
 
     /**
+     * 会话恢复的结果。
+     *
+     * @property isUsable 恢复后本地是否有可用的 access token。
+     */
+    enum class RestoreResult(val isUsable: Boolean) {
+        /**
+         * The stored access token had not expired, so no request was made.
+         */
+        ACTIVE(true),
+
+        /**
+         * A newer access token is stored, obtained by this call or by another caller while this
+         * one waited for the mutex.
+         */
+        REFRESHED(true),
+
+        /**
+         * The refresh threw an exception. Tokens are still stored, so a later attempt may succeed.
+         */
+        REFRESH_FAILED(false),
+
+        /**
+         * The session could not be renewed and the local login data has been cleared.
+         */
+        ENDED(false),
+
+        /**
+         * No token was stored in the first place, so there was nothing to restore or clear.
+         */
+        NO_SESSION(false)
+    }
+
+    /**
+     * Outcome of one pass through the mutex. The token is only set when the result is usable.
+     */
+    private class RefreshOutcome(
+        val result: RestoreResult,
+        val accessToken: String? = null
+    )
+
+    /**
      * Held for the whole check-then-refresh sequence, so only one refresh request is in flight at
      * a time.
      */
@@ -57,24 +99,34 @@
      *
      * access token 仍有效时直接返回，否则在 refresh token 有效时尝试刷新。
      */
-    suspend fun restoreSessionIfNeeded(): Boolean {
+    suspend fun restoreSessionIfNeeded(): Boolean = restoreSession().isUsable
+
+    /**
+     * 恢复本地登录会话，并返回具体结果。
+     *
+     * 处理过程与 restoreSessionIfNeeded 相同，但会区分会话已失效、刷新暂时失败和本来就未登录。
+     */
+    suspend fun restoreSession(): RestoreResult {
         val accessToken = preferenceManager.accessToken?.trim().orEmpty()
         // A non-blank token that isPreferenceManager does not report as expired ends the call
         // here, with no network request.
         if (accessToken.isNotBlank() && !preferenceManager.isAccessTokenExpired(0L)) {
-            return true
+            return RestoreResult.ACTIVE
         }
 
         // Without a usable refresh token nothing can be recovered, so any leftover tokens are
         // cleared.
         if (!preferenceManager.hasValidRefreshToken()) {
-            clearSessionIfPersisted()
-            return false
+            if (!hasPersistedSessionState()) {
+                return RestoreResult.NO_SESSION
+            }
+            clearLocalSession()
+            return RestoreResult.ENDED
         }
 
         // Passing the current token as the failed one stops the refresh from returning that same
         // token early.
-        return refreshAccessTokenIfNeeded(accessToken.takeIf { it.isNotBlank() }) != null
+        return refreshSession(accessToken.takeIf { it.isNotBlank() }).result
     }
 
     /**
@@ -82,7 +134,14 @@
      *
      * @param failedAccessToken 发起本次请求时使用的旧 token，用于避免重复刷新。
      */
-    suspend fun refreshAccessTokenIfNeeded(failedAccessToken: String? = null): String? {
+    suspend fun refreshAccessTokenIfNeeded(failedAccessToken: String? = null): String? =
+        refreshSession(failedAccessToken).accessToken
+
+    /**
+     * Runs the check-then-refresh sequence and returns the token together with the reason, so
+     * that callers need not read the stored state again after the mutex is released.
+     */
+    private suspend fun refreshSession(failedAccessToken: String?): RefreshOutcome {
         refreshMutex.withLock {
             val currentAccessToken = preferenceManager.accessToken?.trim().orEmpty()
             if (
@@ -96,39 +155,46 @@
                     failedAccessToken.isNullOrBlank() ||
                     currentAccessToken != failedAccessToken.trim()
                 ) {
-                    return currentAccessToken
+                    return RefreshOutcome(RestoreResult.REFRESHED, currentAccessToken)
                 }
             }
 
             val refreshToken = preferenceManager.refreshToken?.trim().orEmpty()
             if (refreshToken.isBlank() || preferenceManager.isRefreshTokenExpired()) {
                 clearLocalSession()
-                return null
+                return RefreshOutcome(RestoreResult.ENDED)
             }
 
             // A non-success response or an empty body clears the session. A thrown exception is
-            // only logged and returns null, leaving the tokens in place.
+            // only logged and yields an outcome without a token, leaving the stored tokens in
+            // place.
             return try {
                 val response = authRefreshApiService.refreshToken(
                     RefreshTokenRequest(refreshToken = refreshToken)
                 )
                 if (!response.isSuccessful) {
                     clearLocalSession()
-                    return null
+                    return RefreshOutcome(RestoreResult.ENDED)
                 }
 
                 val body = response.body() ?: run {
                     clearLocalSession()
-                    return null
+                    return RefreshOutcome(RestoreResult.ENDED)
                 }
                 saveTokenSession(body)
-                body.accessToken
+                RefreshOutcome(RestoreResult.REFRESHED, body.accessToken)
             } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation is not treated as a failed refresh.
                 throw e
             } catch (e: Exception) {
                 Logger.w("AuthSessionManager", "刷新 access token 失败", e)
-                null
+                // The session may have been cleared outside the mutex while the request was
+                // running, and then there is nothing left to retry with.
+                if (hasPersistedSessionState()) {
+                    RefreshOutcome(RestoreResult.REFRESH_FAILED)
+                } else {
+                    RefreshOutcome(RestoreResult.ENDED)
+                }
             }
         }
     }
